The underline under the tab titles does not reliably sit under the title it belongs to. If the indicator has horizontal or bottom padding, the titles sit inside the padding, but the underline is placed as if the row began at the left edge and split the full width. If the pager is resized between a scroll report and the next draw, the stored pixel offset is read against the new width, and the underline lands between pages. An out-of-range selection also draws it off the row. The underline should always match the bounds of the current title, or lie between two neighbouring titles while scrolling.

Right now the indicator stores the pager's absolute scroll offset in pixels in scrollX. It does the conversion to pages only at draw time, in dispatchDraw, by dividing by pager.getWidth() + pager.getPageMargin(). It then places a rectangle tabWidth wide, with tabWidth taken as getWidth() / tabCount, starting at page * tabWidth from x = 0 and running down to getHeight(). Two separate assumptions in that arithmetic can go wrong, and both make the underline drift away from the titles.

The first assumption is about geometry. The titles are added with width 0 and weight 1, so LinearLayout shares out the space inside the padding, not the full width, and the first title starts at getPaddingLeft(). Take 3 tabs in a 900 px row with 30 px padding on each side. The titles are 280 px wide and span 30–310, 310–590 and 590–870. For page 0 the current code draws 0–300, for page 2 it draws 600–900, and at page 1.5 it draws 450–750. All of these stick out past the titles. A bottom padding likewise leaves the line below the titles instead of at their foot. In a right-to-left layout the first title sits on the right, while the underline still starts from the left.

The second assumption is about time. The caller passes (pager.getWidth() + pager.getPageMargin()) * position + positionOffsetPixels, which is computed with the pager width at the moment of the callback. dispatchDraw divides by the pager width at the moment of drawing. If the pager changes size in between, for example on a rotation from 1080 to 1920 px with scrollX still at 1080 (page 1), the draw computes 1080 / 1920 = 0.5625. The line then sits a little over halfway between the first and second titles until the pager happens to report again. The pager probably re-reports its scroll after a size change, but the stale draw can still happen, and nothing here should depend on that.

A third, smaller gap follows from the same arithmetic. Nothing bounds page. A selected index beyond the last tab, or a pager with more pages than titles, puts the rectangle outside the row entirely.

For the timing problem, I convert to pages at the point where the pixel offset is still meaningful, which is inside onScrolled. There the caller's offset and pager.getWidth() + pager.getPageMargin() describe the same layout, so dividing yields exactly position plus the scroll fraction. I store that float as scrollPage and keep -1 as the "nothing reported yet" marker. If the pager has no width yet, or the offset is negative, I store -1. That matches the current draw-time fallback to selected when pageWidth is 0 or scrollX is negative. onScrolled must also tolerate being called before init has set pager, which today simply stores the value. So a missing pager is treated as a zero page width rather than allowed to throw. The public signature onScrolled(int) stays, so the caller that passes pixels keeps compiling and keeps meaning the same thing.

I considered keeping pixels and also remembering the page width seen at report time. That is two fields describing one quantity, and storing the fraction says the same thing more directly. I also considered changing the caller to pass position and offset, but this change is confined to the indicator, and the pixel contract is already documented.

For the geometry problem, I could subtract the paddings and recompute an equal share. That would only repeat LinearLayout's weight logic and still fail for right-to-left rows or any future change to how titles are sized. Since dispatchDraw runs after layout, the titles' own bounds are available and are the truth. So I take the integer part of the clamped page as index and the remainder as fraction. I interpolate left between getChildAt(index).getLeft() and getChildAt(index + 1).getLeft(), and right the same way with getRight(). The bottom comes from the title's getBottom(). Because the titles are MATCH_PARENT in height, that is the row height minus the bottom padding. In a right-to-left row the next title's left is smaller than the current one's, so the same interpolation moves the line leftwards as it should.

The clamp keeps page between 0 and tabCount - 1 before splitting it. On the last tab, index + 1 would run past the children, so the neighbour is also capped at tabCount - 1. There the fraction is 0 and the two bounds coincide. A float division that lands at 0.9999 instead of 1 just draws a line a fraction of a pixel short of the second title, which is harmless. The tabCount == 0 early return stays, because there are no titles to read. Its comment changes, though, since dispatchDraw no longer touches pager at all; that dependency moves into onScrolled.

Some values under both versions. With no padding, 3 tabs over 900 px and a 1080 px pager reporting 1620, the old code gives page 1.5 and a line from 450 to 750. The new code stores 1.5, reads titles at 300–600 and 600–900, and draws 300 + 0.5 × 300 = 450 to 600 + 0.5 × 300 = 750, so the unpadded case is unchanged. With 30 px side padding the new code draws 450–730 at page 1.5, halfway between the second and third title spans, and 30–310 at page 0, exactly the first title's span. In the rotation case the stored 1.0 survives the resize and the line stays on the second title.

Several comments become false and need mending. The file header says onScrolled records a pixel offset and that dispatchDraw turns it into a page index. The field comment describes a pixel offset. The comment in init speaks of resetting that offset. The example in dispatchDraw explains the old equal-width arithmetic. Each of these needs rewording so it describes the stored page fraction and the title-bound interpolation.

Nothing else a caller sees changes. init, onSwitched and onScrolled keep their signatures. Colours, the line height and click handling are untouched. The only visible differences are that the underline now lines up with padded or mirrored titles, survives a pager resize, and stays inside the row.

A test should lay out the indicator with three tabs and non-zero padding and check the drawn rectangle at page 0, at page 1.5 and at the last page against the title bounds. It should report an offset, then change the pager width before drawing, and expect the same title. It should set selected beyond the tab count and expect the line under the last title. It should also call onScrolled before init and expect no crash.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal strip of equal-width tab titles with an underline under the current page.
  * init rebuilds the titles and resets the scroll state. onSwitched recolours the titles and
- * onScrolled records the pager's pixel offset, and both request a redraw. dispatchDraw turns that
- * offset into a fractional page index to place the underline. Title taps change the pager's page,
- * and the pager's callbacks feed back into this view, so init must run before the first draw with
- * tabs.
+ * onScrolled converts the pager's pixel offset into a fractional page index right away, while the
+ * pager width it was measured against still holds, and both request a redraw. dispatchDraw places
+ * the underline between the bounds of the two titles around that index. Title taps change the
+ * pager's page, and the pager's callbacks feed back into this view, so init must run before the
+ * first draw with tabs.
  */
 package com.sun.fragment.ui;
 
@@ -45,8 +46,11 @@
 	private ViewPager pager;
 	private int tabCount;
 	private int selected;
-	/** Pager scroll offset in px, or -1 until the pager has reported one. */
-	private int scrollX = -1;
+	/**
+	 * Pager position in pages (page index plus the scrolled fraction of the next page), or -1 until
+	 * the pager has reported a usable offset.
+	 */
+	private float scrollPage = -1;
 
 	public TitleIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,13 +78,20 @@
 		}
 		// Resetting to -1 keeps the underline under the selected title until the new pager reports
 		// a scroll.
-		scrollX = -1;
+		scrollPage = -1;
 		onSwitched(selected);
 	}
 
-	/** Moves the underline to the pager's absolute scroll offset scrollX (px). */
+	/**
+	 * Moves the underline to the pager's absolute scroll offset scrollX (px). The offset is turned
+	 * into pages at once, against the pager's current page width, so a later resize of the pager
+	 * cannot reinterpret it against a different width.
+	 */
 	public void onScrolled(int scrollX) {
-		this.scrollX = scrollX;
+		// One page of scrolling is the pager width plus the page margin.
+		int pageWidth = pager == null ? 0 : pager.getWidth() + pager.getPageMargin();
+		// An offset that cannot be converted yet leaves the underline under the selected title.
+		scrollPage = scrollX >= 0 && pageWidth > 0 ? (float) scrollX / pageWidth : -1;
 		invalidate();
 	}
 
@@ -98,20 +109,25 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		// With no tabs there is no width to divide, and returning here also means the pager, unset
-		// before init, is never read.
+		// With no tabs there are no titles to underline.
 		if (tabCount == 0) {
 			return;
 		}
-		// One page of scrolling is the pager width plus the page margin.
-		int pageWidth = pager.getWidth() + pager.getPageMargin();
-		// Falls back to the selected index while no offset has been reported or the pager is not
-		// laid out. Example: a pager 1080 px wide with margin 0 and scrollX 1620 gives page 1.5;
-		// with 3 tabs over 900 px (300 each) the line runs from 450 to 750, halfway between the
-		// second and third titles.
-		float page = scrollX >= 0 && pageWidth > 0 ? (float) scrollX / pageWidth : selected;
-		float tabWidth = (float) getWidth() / tabCount;
-		float left = page * tabWidth;
-		canvas.drawRect(left, getHeight() - lineHeight, left + tabWidth, getHeight(), linePaint);
+		// Falls back to the selected index while no usable offset has been reported. The page is
+		// clamped to the titles so the underline never leaves the row.
+		float page = scrollPage >= 0 ? scrollPage : selected;
+		page = Math.max(0f, Math.min(page, tabCount - 1));
+		int index = (int) page;
+		float fraction = page - index;
+		// The underline follows the laid-out titles, so padding and mirrored rows are respected.
+		// Example: 3 tabs over 900 px with no padding (titles at 0-300, 300-600, 600-900) and page
+		// 1.5 give a line from 450 to 750, halfway between the second and third titles; with 30 px
+		// side padding the titles span 30-310, 310-590 and 590-870 and the line runs from 450 to 730.
+		View from = getChildAt(index);
+		View to = getChildAt(Math.min(index + 1, tabCount - 1));
+		float left = from.getLeft() + (to.getLeft() - from.getLeft()) * fraction;
+		float right = from.getRight() + (to.getRight() - from.getRight()) * fraction;
+		int bottom = from.getBottom();
+		canvas.drawRect(left, bottom - lineHeight, right, bottom, linePaint);
 	}
 }
